Layout ids can be looked up from a tag, but there is no way to go from a layout id back to its tag. Code that holds only an id, for example to say which tag a view should carry, needs that reverse answer.

`layoutIdMap` is a `HashMap<String, Integer>` keyed by tag, so it answers one question: which id belongs to this tag. `DataBinderMapperImpl` uses it that way, calling `get(tag)`. The opposite question has no direct answer. Code that knows an id and wants the tag, say to explain a mismatch, has to walk the entries itself or write the tag out again by hand. The comment on the map says keys must match exactly, including the "_0" suffix, so a hand-written copy is easy to get wrong.

I add a static method, `tagForLayoutId`, next to the map. It scans the entries and returns the key whose value equals the given id. A second map keyed by id would be quicker per call, but it would have to be filled alongside the first and could drift from it, since `layoutIdMap` is public and mutable. The map is created with a capacity of 32, so I expect a scan to be cheap enough for occasional use, and the method's comment says that it scans. The only other thing needed is the `Map` import for `Map.Entry`.

The comparison needs care. Resource ids are large numbers, and `==` between two `Integer` objects compares references, so two equal ids could look different. The method takes an `int` and compares it with `intValue()`. An id that is not in the map gives null, which matches what `get` already does for an unknown tag. If two tags ever shared an id, either one could come back, because a `HashMap` has no fixed order.

Suppose the map pairs "layout/sample_0" with 2131427400. Today `get("layout/sample_0")` gives 2131427400, but `get(2131427400)` gives null because the keys are strings. With the method, `tagForLayoutId(2131427400)` gives "layout/sample_0", and `tagForLayoutId(0)` gives null as long as no layout has id 0. A test should check that every entry's id leads back to its own tag and that an unlisted id gives null.

@@ -9,6 +9,7 @@
 import com.elrinix.app.podcast.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataBindingLayoutMap {
 	/**
@@ -16,6 +17,21 @@
 	 * gives null from get, so a caller must check before unboxing the Integer.
 	 */
 	public static final HashMap<String, Integer> layoutIdMap = new HashMap<>(32);
+
+	/**
+	 * Looks up the other way: gives the tag that is listed for a layout id, or null if the id is
+	 * not listed here. This scans the whole map on each call, so it is meant for occasional use,
+	 * such as naming the expected tag in a message, and not for every view that is bound.
+	 */
+	public static String tagForLayoutId(int layoutId) {
+		for (Map.Entry<String, Integer> entry : layoutIdMap.entrySet()) {
+			// Compare as int, because == on two Integer objects would compare references.
+			if (entry.getValue().intValue() == layoutId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	static {
 		// Arguments go id, map, tag, then a second id and tag. Each tag must name the same layout
